Every time the personal page's promotion request completes, another auto-scroll timer is started, and none is ever stopped. After the page's view is recreated, the scrolling runs at a multiple of its intended pace. It also keeps ticking after the page's view is gone. Exactly one schedule should run, and only while the view exists.

Today startTimer builds a fresh Timer in a local variable and schedules AutoScrollTask on it, with a first delay and period of SCROLL_INTERVAL ms. Because the Timer is never stored, nothing can cancel it. Each tick of AutoScrollTask increments the fragment's bgIndex and sends SCROLL_MESSAGE to timerHandler. PromotionCallback calls startTimer when the promotion reply arrives. onActivityCreated fires that request every time the view is recreated, and getInstance keeps one fragment across recreations. So each recreation stacks another timer on the same fragment.

Take two view creations as an example. Under the present code, two timers each tick every 1000 ms, bgIndex rises by 2 per second, and timerHandler gets two SCROLL_MESSAGEs per second. After a third creation it is 3 per second, and so on. With the change, starting a schedule first cancels the one held in a field. The count stays at one timer and bgIndex rises by 1 per second. When the view is destroyed, the schedule is cancelled, so no ticks arrive while there is no view.

I keep the timer in a field instead of guarding startTimer with a "started" flag. A flag would leave the old timer alive after the view goes away, and it would also stop a legitimate restart after recreation. Cancelling and replacing covers both cases. I put the cleanup in onDestroyView rather than onPause, because the schedule is tied to the view's life, and the singleton fragment outlives its views. The doc comment on startTimer currently says each call starts an independent schedule, so that comment has to be rewritten.

One edge case: a promotion reply can arrive after onDestroyView and start a timer again. The next startTimer call replaces that timer, so at most one still runs. Timer.cancel is safe to call more than once, and the helper nulls the field so repeated stops are harmless. A test should call startTimer twice and check that only one AutoScrollTask runs. It should also check that after onDestroyView, bgIndex stops advancing.

@@ -356,12 +356,25 @@
     }
 
     /**
-     * The Timer is a local variable, so each call starts another independent schedule running
-     * AutoScrollTask every SCROLL_INTERVAL milliseconds.
+     * Timer running AutoScrollTask; kept so only one schedule exists at a time.
+     */
+    private Timer scrollTimer;
+
+    /**
+     * Cancels any earlier schedule, then runs AutoScrollTask every SCROLL_INTERVAL milliseconds,
+     * so repeated calls never stack several timers on this fragment.
      */
     final void startTimer() {
-        Timer timer = new Timer();
-        timer.schedule(new AutoScrollTask(this), SCROLL_INTERVAL, SCROLL_INTERVAL);
+        stopTimer();
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new AutoScrollTask(this), SCROLL_INTERVAL, SCROLL_INTERVAL);
+    }
+
+    private void stopTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     /**
@@ -572,4 +585,11 @@
     }
 
     boolean advDetailOpening = false;
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the scroll schedule must not keep running without it.
+        stopTimer();
+        super.onDestroyView();
+    }
 }
